The saved videos tests only tap a row when the folder holds a single video, so nothing shows that each row opens its own file once several are listed newest first. A wrong position-to-file mapping would still pass. The empty state is likewise checked only when the folder does not exist at all. A folder holding only files the screen filters out, such as a wrong prefix or a non-mp4 extension, is never checked. Both cases should be covered so that row taps and the empty message are pinned for real folder contents.

The tap test saves one file, builds the activity, clicks child 0 of the RecyclerView and reads the next started intent's video_path extra. With one row, any adapter that hands every row the first, last or only file would pass. The order test checks names, dates and sizes per row, but never taps. So the link between a row's position and the path it launches is untested whenever more than one video is listed. That is exactly the situation where newest-first sorting makes the mapping non-trivial.

The empty-state test builds the activity without calling save. The ReversedVideos folder under the Movies directory is therefore probably never created in that test. It checks that emptyTextView is VISIBLE, recyclerView is GONE and that backText finishes the activity. The first test already shows that files named Other_... or ending in .txt are excluded from the list. What happens when those are the only files present is not covered. An implementation could decide emptiness from the raw directory listing rather than from the filtered list. It would then show an empty RecyclerView with the empty text hidden, and no test would notice.

I add two cases. The first saves two ReversedVideo_ mp4 files with modification times 1_000_000_000_000L and 1_100_000_000_000L. It taps row 1 and then row 0. Row 1 must carry the older file's absolute path and row 0 the newer one's, matching the order the first test asserts by name. The second case saves only Other_20260103_000000.mp4 and ReversedVideo_20260104_000000.txt, the same two names the first test uses as rejects. It then expects the same visibilities as the missing-folder case. This means the folder exists and is non-empty on disk, yet the screen reports nothing to show.

Since tapping a row and collecting the started intent now happens in two tests, I pull it into a small tapRow helper. It takes the activity and a row index, clicks that child of the RecyclerView and returns shadowOf(activity).getNextStartedActivity(). The existing tap test switches to it with row 0, and its assertions stay exactly as they are. I could instead extend the existing tap test with a second file. But that test also drives VideoPlayerActivity and the no-path finish check, so mixing in ordering would blur what it pins down. A separate test keeps each failure readable.

In the two-row test, the intents are taken one after another from the shadow's queue. Because getNextStartedActivity consumes the intent it returns, the second call yields the intent from the second click, not the first again. Tapping row 1 first also rules out a stale intent from row 0 being read back. Both files go through save, which asserts that setLastModified succeeded. The order therefore rests on times that were actually applied, as in the first test.

As an example under the present tests, an adapter bug that passes the newest file's path for every row would give video_path ending in ReversedVideo_20260102_000000.mp4 for a tap on row 1. Nothing would fail. Under the new test, the tap on row 1 is expected to yield the path ending in ReversedVideo_20260101_000000.mp4, so that bug fails. Likewise, with only the two rejected files present, an emptiness check on the raw listing would see two entries and hide emptyTextView. The new case expects View.VISIBLE and fails.

The file's header comment lists what the tests check. It mentions that a tapped row opens the player with the file's path and the empty state with its back control. I widen it to say that each row of several opens its own file and that a folder holding only unlisted files also shows the empty state, so it stays true.

No existing assertion is loosened or removed. The first test and the back-control check are untouched. The tap test only has its click-and-read folded into the helper with the same row index, and every existing check still runs.

@@ -2,8 +2,9 @@
  * Robolectric tests for the saved videos screen, which lists the ReversedVideos folder under the
  * public Movies directory. Files are written there with chosen sizes and modification times before
  * the activity is built, since it reads the folder during setup. The tests check the order and
- * text of the rows, that a tapped row opens the player with the file's path, that the player
- * closes itself without a path, and the empty state with its back control.
+ * text of the rows, that a tapped row opens the player with the file's path (each row its own file
+ * when several are listed), that the player closes itself without a path, and the empty state with
+ * its back control, also shown when the folder holds only files that are not listed.
  */
 package com.melnenix.reverse_video;
 
@@ -64,9 +65,7 @@
     public void tappedRowPlaysInVideoPlayerActivity() throws Exception {
         File video = save("ReversedVideo_20260101_000000.mp4", 100, 1_000_000_000_000L);
         SavedVideosActivity activity = Robolectric.buildActivity(SavedVideosActivity.class).setup().get();
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = tapRow(activity, 0);
         // The row passes the file's absolute path as the video_path extra.
         assertEquals(video.getAbsolutePath(), play.getStringExtra("video_path"));
         VideoPlayerActivity playerActivity = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
@@ -81,6 +80,18 @@
     }
 
     @Test
+    public void eachTappedRowPlaysItsOwnVideo() throws Exception {
+        File older = save("ReversedVideo_20260101_000000.mp4", 100, 1_000_000_000_000L);
+        File newer = save("ReversedVideo_20260102_000000.mp4", 200, 1_100_000_000_000L);
+        SavedVideosActivity activity = Robolectric.buildActivity(SavedVideosActivity.class).setup().get();
+
+        // Rows are newest first, so the second row holds the older file; it is tapped first so a
+        // stale intent from the first row cannot be read back.
+        assertEquals(older.getAbsolutePath(), tapRow(activity, 1).getStringExtra("video_path"));
+        assertEquals(newer.getAbsolutePath(), tapRow(activity, 0).getStringExtra("video_path"));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyTextAndBackCloses() {
         SavedVideosActivity activity = Robolectric.buildActivity(SavedVideosActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
@@ -88,6 +99,18 @@
 
         activity.findViewById(R.id.backText).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void folderWithOnlyUnlistedFilesShowsTheEmptyText() throws Exception {
+        // The folder exists and holds files, but the wrong prefix and the wrong extension keep
+        // both out of the list, so the screen is as empty as with no folder at all.
+        save("Other_20260103_000000.mp4", 10, 1_200_000_000_000L);
+        save("ReversedVideo_20260104_000000.txt", 10, 1_300_000_000_000L);
+
+        SavedVideosActivity activity = Robolectric.buildActivity(SavedVideosActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 
     private File save(String name, int size, long modified) throws Exception {
@@ -100,6 +123,11 @@
         return file;
     }
 
+    private static Intent tapRow(SavedVideosActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
